On the phone binding screen, the wait on the get-code button does not follow what really happened to the SMS. It starts on the tap, so a refused or failed request still costs the user a full minute. Closing and reopening the screen forgets a wait that is still running.

The button should be unavailable while the request runs, then count down 60 seconds only if the server accepted it, and be usable again at once otherwise. A running wait should continue when the screen is reopened, end after a successful bind, and leave no countdown behind on a closed screen.

The tap on tv_obtain_code ends in two calls, startDownTimer and then getVerfiCode. The countdown is therefore already running before the server has said anything, and nothing in the callback touches it afterwards. The reply handler only reads the message and toasts it, so a refusal is shown to the user while the button stays grey as if an SMS were on its way.

The second half of the problem is where the wait is kept. CountDownTimer is a local variable in startDownTimer, and the remaining time exists nowhere else. When the screen closes, nothing can stop the timer, and its callbacks keep working on tv_obtain_code of a dead activity for up to a minute. When the screen opens again, the new instance knows nothing of the wait and offers the button straight away.

Both symptoms have one cause: the button's look is set by whoever happens to run last, not derived from a state. I want two facts to decide it, whether a request is in flight and when the current wait ends. One method, refreshObtainCode, turns those facts into enabled state, colour, label and a running timer. Every event then changes a fact and calls that method.

The smallest alternative is to keep the early start and cancel the timer when the reply is bad. That needs a cancel on each failing path, and failed is an empty method today, so it is easy to miss one. It also shows a countdown for an SMS that may never be sent. Starting on acceptance makes the failing paths need nothing special, because finish simply drops the in-flight flag and the button comes back.

For acceptance I read the code field and compare it with "0", the same test bindPhone applies to its own reply. That phones/sendMsg answers in the same shape is probable, not certain, and has to be checked against the server before this ships; if it used another success value, the countdown would never start. I use optString so that a reply without the field still gets its message toasted, as it does now.

The end of the wait goes into a static field, codeWaitEnd, measured with SystemClock.elapsedRealtime. Static is deliberate: the wait should outlive one activity instance but has no reason to outlive the process. Shared preferences would keep it longer, but elapsed time restarts on reboot, and wall-clock time moves when the user changes the clock, so persistence would bring its own corrections for a one-minute value. Saved instance state would cover rotation but not a fresh launch. The screen is opened from MyFragment_New and BindPhoneView with a plain intent, and neither has to change.

Take a refused request first. Under the present lines, a tap with a valid number and picture code starts the 60,000 ms timer; a reply with code "1" arrives a second later, its message is toasted, and the button still stays disabled until the minute is over. Under the new lines requestingCode is true during that second and the button is grey with its normal label. The reply leaves codeWaitEnd alone, finish clears the flag, and the button is blue and enabled again.

Now take an accepted one with a detour. Say the reply with code "0" arrives when elapsedRealtime is 500,000, so codeWaitEnd becomes 560,000. The user closes the screen and opens it again at 520,000. Today the new screen starts with no wait at all. With the new lines beforeSetView finds 40,000 ms left and a timer for exactly that remainder starts, so the label counts on from about 40 seconds. Opened at 570,000 instead, codeWaitLeft is 0 and the button is left as the layout defines it.

I do not want to depend on whether the request client calls finish before or after onResponse. If onResponse comes first, the wait begins, and finish then clears the flag and rebuilds the timer for the remaining time. If finish comes first, the button is free for an instant and onResponse locks it again. Both orders end in the same state. I do assume the callbacks arrive on the main thread, which is probable since they already toast and close the progress indicator.

A reply can also arrive after the user has left. Then startDownTimer still records the end of the wait, which is right because the SMS is on its way, but refreshObtainCode returns before touching views or creating a timer when the activity is finishing or destroyed. If a second instance was opened before that reply, its button is still enabled, so the tap checks codeWaitLeft once more and shows the running wait instead of sending another request.

Because the wait is now remembered, a successful bind needs care. Somebody who binds a number and reopens the screen to change it gets a free button today, and would otherwise meet the leftover countdown of the code just used. So the success branch in bindPhone resets codeWaitEnd to 0 before the screen finishes. A failed bind leaves the wait running, since the same SMS may still be good for a second try.

The timer becomes a field so that onDestroy can stop it, and refreshObtainCode stops any previous one before it creates the next, so two can never tick against the same label. When the timer finishes it calls refreshObtainCode too. Its deadline is computed slightly after codeWaitLeft was read, so by then the stored end has passed and the button is released rather than counted down again.

What the user sees in the countdown itself stays: the same two strings, the same grey and blue, one-second ticks and integer seconds. The start moves from the tap to the accepted reply, so the minute ends later by the length of the request. The wait still does not depend on which number is in the field, as now. The class comment describes the old order and has to be put right with the behaviour.

A test should pin the states rather than the drawing. With a stubbed client: the button is disabled between tap and reply; a non-"0" code, an unparsable reply and a failure each leave it enabled after finish; code "0" leaves it disabled with the callbacks in either order. Then closing and recreating the activity midway must show the remainder and not a fresh 60 seconds, a recreation after a successful bind must show a free button, and a destroyed activity must receive no further ticks.

@@ -2,7 +2,8 @@
  * Binds or changes the account's phone number. The user enters an 11-digit number, a picture code
  * drawn on screen and an SMS code. The shared text watcher enables the confirm button only while
  * the inputs look complete. Tapping the get-code button first checks the number and the picture
- * code locally, then starts a 60-second countdown and asks the server to send the SMS. Confirming
+ * code locally, then asks the server to send the SMS. Once the server accepts, a 60-second
+ * countdown holds the button, and it goes on when the screen is closed and reopened. Confirming
  * posts the number, session token and SMS code; a reply code of "0" stores the bound state and
  * number in shared preferences, returns RESULT_OK and closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -45,6 +47,25 @@
     private EditText edit_phone, edit_yz_code,edt_photo_code;
     private TextView btn_sure;
     private TextView tv_obtain_code;
+    /**
+     * Length of the wait after an accepted SMS request and the step of its countdown, both in
+     * milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     * Static so that a screen which is closed and opened again continues the same wait.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * True from the tap on the get-code button until the request's callback has finished.
+     */
+    private boolean requestingCode = false;
+    /**
+     * The countdown shown by this screen, or null while none is running.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Read once from the launching intent; when true, the back row is hidden and the back key only
      * shows a toast, so the screen closes only after a successful bind.
@@ -130,6 +151,10 @@
         btn_sure.setEnabled(false);
         btn_sure.setOnClickListener(this);
         tv_obtain_code.setOnClickListener(this);
+        // An SMS requested before the screen was last closed may still have its wait running.
+        if (codeWaitLeft() > 0) {
+            refreshObtainCode();
+        }
         edit_phone.addTextChangedListener(textWatcher);
         edit_yz_code.addTextChangedListener(textWatcher);
         // Delivered to the handler above, which opens the keyboard on the phone field.
@@ -190,10 +215,18 @@
                     return;
                 }
 
-                // The countdown starts before the server replies, so the button stays locked for
-                // 60 seconds even when the reply reports a failure.
-                startDownTimer(); //获取短信验证码
-                getVerfiCode();
+                // A request sent by an earlier instance of this screen may have been accepted
+                // after this one was opened; its wait counts here too.
+                if (codeWaitLeft() > 0) {
+                    refreshObtainCode();
+                    return;
+                }
+
+                // The button is only held while the request runs; the countdown starts when the
+                // server has accepted it.
+                requestingCode = true;
+                refreshObtainCode();
+                getVerfiCode(); //获取短信验证码
                 break;
         }
     }
@@ -222,6 +255,11 @@
                         public void onResponse(String resultInfo) {
                             try {
                                 JSONObject jsonObject = new JSONObject(resultInfo);
+                                // Only code "0" means that an SMS is on its way, so only then does
+                                // the user have to wait before asking for another one.
+                                if ("0".equals(jsonObject.optString("code"))) {
+                                    startDownTimer();
+                                }
                                 // The server's message is shown whatever the outcome; a reply that
                                 // is not JSON or has no message field is only logged.
                                 toast(jsonObject.getString("message"));
@@ -235,6 +273,9 @@
                             // Closes the progress indicator opened by showProgress at the start of
                             // this method.
                             closeProgress();
+                            // Frees the button again unless onResponse has started a wait.
+                            requestingCode = false;
+                            refreshObtainCode();
                         }
                     });
         } catch (JSONException e) {
@@ -283,6 +324,9 @@
                                     // Saves the number captured when bindPhone started, not
                                     // whatever the field holds when the reply arrives.
                                     SharedPrefHelper.putString(BindPhoneActivity.this, "user_userphone", phone);
+                                    // The code has been used, so reopening the screen to change
+                                    // the number starts without a leftover wait.
+                                    codeWaitEnd = 0;
                                     setResult(Activity.RESULT_OK);
                                     BindPhoneActivity.this.finish();
 
@@ -309,26 +353,69 @@
      * 开始执行验证码计时
      */
     private void startDownTimer() {
-        // Runs 60,000 ms with 1,000 ms ticks; secondsLeft uses integer division, so 59,400 ms
-        // remaining shows 59. Each tick keeps the button disabled and grey, and onFinish
-        // re-enables it with its original label and blue color.
-        CountDownTimer countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
+        // Recorded even if the screen is already closing, so that the next one can continue it.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        refreshObtainCode();
+    }
+
+    /**
+     * 停止验证码计时
+     */
+    private void stopDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 验证码剩余等待时间(毫秒)
+     */
+    private long codeWaitLeft() {
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 刷新获取验证码按钮状态
+     */
+    private void refreshObtainCode() {
+        stopDownTimer();
+        // A reply can arrive after the screen was left; there is no button to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        long waitLeft = codeWaitLeft();
+        boolean available = waitLeft == 0 && !requestingCode;
+        tv_obtain_code.setEnabled(available);
+        tv_obtain_code.setTextColor(Color.parseColor(available ? "#416ce3" : "#c9c9c9"));
+        if (waitLeft == 0) {
+            tv_obtain_code.setText(getString(R.string.get_note_number));
+            return;
+        }
+
+        // Runs only for what is left of the wait; secondsLeft uses integer division, so 59,400 ms
+        // remaining shows 59. When it ends, the state is worked out afresh.
+        countDownTimer = new CountDownTimer(waitLeft, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int secondsLeft = (int) (millisUntilFinished / 1000);
-                tv_obtain_code.setTextColor(Color.parseColor("#c9c9c9"));
                 tv_obtain_code.setText(getString(R.string.find_pwd_wait_time, secondsLeft));
-                tv_obtain_code.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                tv_obtain_code.setEnabled(true);
-                tv_obtain_code.setTextColor(Color.parseColor("#416ce3"));
-                tv_obtain_code.setText(getString(R.string.get_note_number));
+                refreshObtainCode();
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's countdown ends here; the wait itself stays in codeWaitEnd.
+        stopDownTimer();
+        super.onDestroy();
     }
 
     @Override
